The fan detail screen works, but its code is harder to change than it needs to be. The presenter key 1007 is typed out four times in initData, so a later change to the key could miss one of them. The source label is built by two branches that repeat the same prefix and differ only in the login wording. There is also a lifecycle override that only calls its parent, and a back-button field that nothing outside the header setup ever reads. The screen should behave exactly as it does now, with each of these facts stated in only one place.

The screen does three things. It registers a CustomerPresenter, asks it for one fan's detail, and then fills a header view from the response. The behaviour is fine. The wording of the code is what makes it fragile.

The sharpest case is the presenter key. In initData the literal 1007 appears four times. It is the key for addPresenter, the constructor argument of CustomerPresenter, the key for attachView, and the key for getPresenter. The base class probably keeps presenters in a map keyed by that number. If someone changes three of the four and misses one, getPresenter either returns nothing or returns a presenter that was never attached. Nothing in the code ties those four numbers together. I want one private constant that all four places use, so they cannot drift apart. The value stays 1007, so the class comment that mentions key 1007 remains true.

The second case is the source label in showFansDetail. Today it is an if/else on getSource().equals("weibo"). Each branch calls sourceView.setText with a full string: either "来源方式：微博账号登录" or "来源方式：微信账号登录". The prefix "来源方式：" is written twice and so is the setText call. The only real decision is which of two login labels to show. I plan to compute that decision once as a boolean, then make a single setText call with the prefix concatenated to the chosen label. The prefix, the two labels and the "weibo" value become constants next to the presenter key. A reader can then see in one spot which raw value selects which text.

I do not want the label choice to depend on a parameter type I would have to guess. getSource() probably returns a String, but the current code only ever calls equals on it. So I keep the check inline as a boolean instead of moving it into a helper that takes a typed argument. That keeps the new code to calls that already appear in the file.

The order of the comparison deserves care. The present code calls equals on the value returned by getSource(), not on the literal. If the server sends no source, that call throws a NullPointerException today. Swapping to SOURCE_WEIBO.equals(source) would quietly show the second label instead. That changes behaviour, and this is meant to be a pure restructuring. So I keep the receiver as the returned source and only replace the argument with the constant. Null handling, if anyone wants it, is a separate decision.

Here are two examples, since the whole point is that output does not move. A response whose source is "weibo" shows "来源方式：微博账号登录" today. Under the new lines the boolean is true, and the concatenation of SOURCE_PREFIX and SOURCE_WEIBO_LABEL gives the same characters. A response whose source is "wechat", or any other non-null value such as "Weibo" with a capital letter, shows "来源方式：微信账号登录" today. Under the new lines the boolean is false and the same text results. equals is case-sensitive both before and after, so "Weibo" still falls to the second label.

The Glide calls are a smaller duplication. showFansDetail calls Glide.with(this) twice, once for the avatar and once for the role picture. Holding a single RequestManager in a local and loading both images through it reads more clearly. Glide.with on the same activity probably hands back the same manager anyway, so the requests behave the same. RequestManager lives in the Glide library the file already uses, so the only cost is one import. The avatar line keeps its base address, its circle-crop options and its concatenation unchanged. The role picture is still loaded as returned.

The onPostInit override only calls super.onPostInit(). It restates inherited behaviour and adds nothing. Dropping it changes nothing at runtime: the base class method still runs, because that is exactly what the override did. It is a protected override of a base-class hook, not a name other code calls on this class, so nothing elsewhere can rely on its presence.

iv_back is a private field. It is assigned in createHeaderView and used only a few lines later to attach the click listener that calls onBackPressed. No other method reads it. Making it a local ImageView inside createHeaderView shows that its lifetime is the header setup and nothing more. Because the field is private, no other class can be affected.

I am leaving tv_level alone. It is also a private field that is assigned and never read in showFansDetail. But that looks like an unfinished binding, not redundancy. Whether the level text should be filled from the response is a product question, not a cleanup.

I also leave the repeated respFansDetail.getData() calls as they are. Collapsing them would mean declaring a local of the data type, and I would have to name a class defined elsewhere in the program. I would rather not guess its exact name in a change that is supposed to be risk-free.

There are a few things to check beyond this class. The header comment at the top of the file says the presenter is registered under key 1007 and that the empty, error and custom child click callbacks do nothing. Both remain true. The javadoc on createHeaderView says the stored views are the targets of showFansDetail. That is still accurate, because the back button was never such a target. The comment above the source check still describes the rule correctly, so it needs no change. The inline comment about concatenating an empty string for the TongBao value is untouched, along with the line it explains.

A test for this screen should pin down the mapping the refactor must preserve. With a source of "weibo", sourceView should read the first label with its prefix. With any other value, it should read the second. A source of "Weibo" should land on the second label, which guards against someone later loosening the comparison by accident. On the presenter side, a test can check that the presenter fetched by key receives loadFansDetail with the userId from the intent, and with 0 when the extra is absent. If the key constant were ever used inconsistently, that test would fail.

@@ -18,6 +18,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.brivitra.benefit.R;
 import com.brivitra.benefit.adapter.customer.FansDetailAdapter;
@@ -28,13 +29,21 @@
 
 @Route(path = "/benefit/fansdetail")
 public class FansDetailActivity extends BaseRVActivity implements CustomerContract.IFansDetailView {
+    /** Key under which this screen's CustomerPresenter is created, registered, attached and fetched. */
+    private static final int PRESENTER_KEY = 1007;
+
+    /** The source value that selects SOURCE_WEIBO_LABEL; every other value selects SOURCE_WECHAT_LABEL. */
+    private static final String SOURCE_WEIBO = "weibo";
+    private static final String SOURCE_PREFIX = "来源方式：";
+    private static final String SOURCE_WEIBO_LABEL = "微博账号登录";
+    private static final String SOURCE_WECHAT_LABEL = "微信账号登录";
+
     /**
      * Set from the "userId" extra, or 0 when the extra is absent. The detail request is sent
      * either way.
      */
     private long userId;
 
-    private ImageView iv_back;
     private ImageView iv_avatar;
     private ImageView levelIcon;
 
@@ -55,10 +64,8 @@
         super.initData(savedInstanceState);
 
         userId = getIntent().getLongExtra("userId",0);
-        addPresenter(1007, new CustomerPresenter(context, 1007)).attachView(1007, this);
-
-        getPresenter(1007, CustomerPresenter.class).loadFansDetail(userId);
-
+        addPresenter(PRESENTER_KEY, new CustomerPresenter(context, PRESENTER_KEY)).attachView(PRESENTER_KEY, this);
+        getPresenter(PRESENTER_KEY, CustomerPresenter.class).loadFansDetail(userId);
 
         // The activity's title bar is hidden, and the header's iv_back provides the back action
         // instead.
@@ -67,10 +74,6 @@
         FansDetailAdapter adapter = new FansDetailAdapter();
         adapter.addHeaderView(createHeaderView());
         recyclerView.setAdapter(adapter);
-    }
-    @Override
-    protected void onPostInit() {
-        super.onPostInit();
     }
 
     /**
@@ -83,7 +86,7 @@
         View headerView = getLayoutInflater().inflate(R.layout.header_fansdetail, (ViewGroup) recyclerView.getParent(), false);
         iv_avatar = headerView.findViewById(R.id.iv_avatar);
         levelIcon = headerView.findViewById(R.id.iv_level);
-        iv_back = headerView.findViewById(R.id.iv_back);
+        ImageView iv_back = headerView.findViewById(R.id.iv_back);
         tv_name = headerView.findViewById(R.id.tv_name);
         addressView = headerView.findViewById(R.id.tv_address);
         tv_time = headerView.findViewById(R.id.tv_time);
@@ -110,22 +113,18 @@
         // The avatar URL is the returned head picture path appended to a fixed base address,
         // cropped to a circle. The role picture is loaded as returned.
         RequestOptions options = new RequestOptions().circleCrop();
-        Glide.with(this).load("http://images.example/" + respFansDetail.getData().getHeadPicture())
+        RequestManager glide = Glide.with(this);
+        glide.load("http://images.example/" + respFansDetail.getData().getHeadPicture())
                 .apply(options)
                 .into(iv_avatar);
         tv_name.setText(respFansDetail.getData().getName());
         addressView.setText(respFansDetail.getData().getArea());
         tv_time.setText("晋级时间：" + respFansDetail.getData().getRegisterDate());
         // A source of "weibo" selects the first label, and any other value selects the second.
-        if (respFansDetail.getData().getSource().equals("weibo")){
-            sourceView.setText("来源方式：微博账号登录");
+        boolean fromWeibo = respFansDetail.getData().getSource().equals(SOURCE_WEIBO);
+        sourceView.setText(SOURCE_PREFIX + (fromWeibo ? SOURCE_WEIBO_LABEL : SOURCE_WECHAT_LABEL));
 
-        }else {
-            sourceView.setText("来源方式：微信账号登录");
-
-        }
-
-        Glide.with(this).load(respFansDetail.getData().getRolePicture()).into(levelIcon);
+        glide.load(respFansDetail.getData().getRolePicture()).into(levelIcon);
         // Concatenating with an empty string passes a String to setText, so the value is shown as
         // text.
         tongBaoView.setText(respFansDetail.getData().getTongBao() + "");
